Every failed send of a conversation message pops a toast, chosen from the server error code or falling back to the generic network message. That is right when the user has just tapped send. It is wrong when the screen sends several messages in a row, such as when it resends pending ones: each failure stacks another toast. Callers should be able to ask for a quiet send. A quiet send still marks the matching entries as failed (status 2) and refreshes them, but shows no toast. Existing callers must keep today's behaviour.

Today the task sends one message through postAnswer and reacts in onResult. On success it marks the entries whose time equals questionTime as status 1, but only when the msgId of appendInfo matches questionTime. On failure it marks those entries as status 2, calls updateMessageStatus with 2, and then always shows a toast. The switch on result.getErrCode() maps nine codes to string resources and sends everything else to the generic "网络问题，请重新尝试" text. Nothing in the task lets a caller keep the status update but skip the toast.

That gap matters for any caller that starts more than one of these tasks close together. If the connection drops and several sends fail, each one shows its own toast. Toasts queue, so the user sees the same network message again and again after the first one has said enough. The failed status on the entries already shows which messages did not go through. For a batch send, the toast adds noise rather than information.

The fix I want is an option fixed when the task is built: a boolean showErrorToast held in a final field next to the other constructor values. Status is already passed in at construction and never changes, so this follows the existing pattern. A setter on a mutable field would be out of step with a class whose other inputs are all final. It would also leave room to flip the flag after compute has started, which makes no sense for a one-shot task.

To keep callers working, the current six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing true. The activity builds the task in one place, probably with the six arguments, and it will still compile and behave exactly as before. The field assignments move into the seven-argument constructor, and it also stores the flag. appendInfo is still created there, so compute and onResult share the same instance as they do today.

In onResult the change is only on the failure path. The entries are marked 2 and updateMessageStatus(activity, questionTime, 2) runs exactly as now. After that, if showErrorToast is false, the method returns before reading the error code. I chose an early return rather than wrapping the whole switch in an if block. Wrapping would re-indent about fifty lines without changing any of them. The early return also sits right after the status update, which makes the order clear: status first, toast only if wanted. The success path never shows a toast, so the flag does not affect it, and the comment about a mismatched msgId changing nothing stays true.

Take a failure with error code 1207. With the six-argument constructor, or with the flag true, the entries at questionTime get status 2 and the toast shows ask_err_mobile_invalid, as today. With the flag false, the entries still get status 2 and updateMessageStatus still receives 2, but no toast appears. A failure with an unmapped code such as 500 shows the generic network text with the flag true, and nothing with the flag false. A success whose msgId equals questionTime marks the entries 1 in both cases, and a success with a different msgId changes nothing in both cases.

One edge case is worth stating. A quiet send suppresses every failure toast, including the specific ones such as ask_err_content_invalid or ask_err_length_exceed, not just the generic network one. I think that is the right scope. A caller that asks for silence is presumably resending content the user already saw rejected once, or is handling the feedback itself. Silencing only the generic message would leave the batch case half-solved whenever the server returns one of the mapped codes.

The class header comment currently says that on failure "the server code picks an error toast". With the option that is only true when toasts are enabled, so the comment has to mention the exception. The new field gets a short doc comment, in the style of the ones on status and appendInfo, saying what false does and why it exists. The new constructor gets a doc comment saying the six-argument form passes true, so nobody has to read the delegation to learn the default.

Nothing here touches what is sent to the server. The status value passed to postAnswer, the status values 1 and 2 written to entries, and the error code table all stay as they are. The flag lives only in the client and is never stored or sent, so no saved data or protocol depends on it.

A test should build the task both ways and drive onResult with a failing BusinessResult. Both variants must leave every entry with the matching time at status 2 and call updateMessageStatus with 2. Only the default variant may reach UiUtils.showToast. A second case should check that a successful result with a matching msgId still sets status 1 when the flag is false. That proves the option cannot leak into the success path.

@@ -2,8 +2,9 @@
  * Sends one conversation message through the data loader's postAnswer and records its send status
  * on the conversation entries whose time equals questionTime. On success, the entries become
  * status 1 only when the msgId of the returned AskAppendInfo equals questionTime. On failure, they
- * become status 2 and the server code picks an error toast. The same appendInfo instance is passed
- * to postAnswer in compute and read in onResult.
+ * become status 2 and, unless the task was created with error toasts turned off, the server code
+ * picks an error toast. The same appendInfo instance is passed to postAnswer in compute and read
+ * in onResult.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     final long status;
     final String content;
     /**
+     * When false, a failed send still marks the entries status 2 and updates them, but shows no
+     * error toast, so a caller that sends several messages in a row does not stack one toast per
+     * failure.
+     */
+    final boolean showErrorToast;
+    /**
      * Created in the constructor and passed to postAnswer; onResult compares its msgId with
      * questionTime.
      */
@@ -33,12 +40,22 @@
 
     public AppendQuestionTask(AskConversationActivity activity, long questionTime, long askerId, long answererId, long status, String content)
     {
+        this(activity, questionTime, askerId, answererId, status, content, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether a failed send shows
+     * an error toast. The six-argument constructor passes true.
+     */
+    public AppendQuestionTask(AskConversationActivity activity, long questionTime, long askerId, long answererId, long status, String content, boolean showErrorToast)
+    {
         this.activity = activity;
         this.questionTime = questionTime;
         this.askerId = askerId;
         this.answererId = answererId;
         this.status = status;
         this.content = content;
+        this.showErrorToast = showErrorToast;
         this.appendInfo = new AskAppendInfo();
     }
 
@@ -69,6 +86,9 @@
                     info.setStatus(2);
             }
             AskConversationActivity.updateMessageStatus(activity, questionTime, 2);
+            // A quiet send only records the failed status; the toast below is skipped.
+            if (!showErrorToast)
+                return;
             // 显示错误提示
             int code = result.getErrCode();
             // Uses the same code table as AcceptAnswerTask: 1101, 1103, 1106, 1205, 1207, 1304,
